A `ProcessConfig.Redirect` cannot be inspected from outside its own class. `getType()` is public but returns a private enum, so no other class can name, compare or switch on the result. A redirect that appends to a file and one that truncates the same file look identical to any caller, since both expose only the file.

Make the kind of a redirect readable by callers. Also give a faithful way to turn one of these redirects into the standard library's `ProcessBuilder.Redirect` and back, keeping both kind and file. The adapter and tests should not have to guess which kind was meant.

The nested `Redirect` class stores a `Type` and an optional `File`. Instances come from the `PIPE` and `INHERIT` constants or from the `read`, `write` and `append` factories. `getType()` is declared public, but `Type` is a `private enum`. Code outside `Redirect` can call the method only to pass the result on opaquely. It cannot write `Type.APPEND` or switch over the result. That defeats the purpose of the class, which by its own javadoc mirrors the five kinds of `ProcessBuilder.Redirect`.

The damage shows up where a redirect has to become a real one. `ProcessBuilderAdapter` implements this interface and probably hands redirects to a `java.lang.ProcessBuilder`. The only public information it has is `getFile()` and identity against the two constants. A `read`, a `write` and an `append` redirect on the same file cannot be told apart that way.

Take `Redirect.append(new File("log"))` and `Redirect.write(new File("log"))`. Today both give `getFile()` equal to `log`. Their `getType()` results differ but are unusable outside the class. Any translation that guesses from the file turns the append into a truncating write or the reverse.

The root cause is the visibility of `Type`, so the first fix is to make the enum public. The method signature already promises it to callers, and the constant names stay as they are. Anything that compiles today still compiles, because nothing outside could refer to the enum before.

Exposing the kind alone still leaves every caller to write the same five-way mapping onto `ProcessBuilder.Redirect`. That is exactly where a slip such as `to` for `appendTo` happens. So I also give `Redirect` the conversion in both directions. Keeping it next to the enum means one place has to track the kinds.

`toProcessBuilderRedirect()` switches over `type`:
- `PIPE` and `INHERIT` map to the JDK constants.
- `READ` maps to `ProcessBuilder.Redirect.from(file)`.
- `WRITE` maps to `to(file)`.
- `APPEND` maps to `appendTo(file)`.

A `default` that throws `AssertionError` satisfies the compiler and cannot be reached while the enum has five constants. With the new lines, the append example yields a JDK redirect whose `type()` is `APPEND` and whose `file()` is `log`. The write example yields `WRITE` on the same file.

The reverse, `from(ProcessBuilder.Redirect)`, switches over `redirect.type()`. For `PIPE` and `INHERIT` it returns this class's own constants rather than new objects, so callers comparing with `==` against `Redirect.PIPE` keep working. File kinds go through `read`, `write` and `append` with `redirect.file()`. So the class comment's claim that instances come only from the constants and the three factories stays true. I extend that comment to mention the conversion and replace the vague "Types of redirects" javadoc on `getType()`.

Edge cases:
- A `read`, `write` or `append` redirect built with a null file still constructs fine, as now. Converting it calls the JDK factory with null, which throws `NullPointerException`. I leave that as the JDK's own behaviour rather than adding a guard here.
- On newer JDKs `ProcessBuilder.Redirect.DISCARD` reports type `WRITE` with the null device as its file. `from` therefore produces a `write` redirect on that file, which converts back to an equivalent discarding redirect.
- An unknown JDK type would hit the `default` branch of `from`. It raises `IllegalArgumentException` naming the type rather than silently picking a kind.

A test should round-trip each of the five kinds through `toProcessBuilderRedirect()` and check `type()` and `file()`. The append and write cases on the same file are the ones that matter most. It should also convert `ProcessBuilder.Redirect.PIPE` and `INHERIT` and assert the results are the same instances as `ProcessConfig.Redirect.PIPE` and `INHERIT`. Existing tests that chain `setRedirectError(ProcessConfig.Redirect.INHERIT)` and `setRedirectOutput(file)` are unaffected, since no setter or getter signature changes.

@@ -53,13 +53,14 @@
 
 	/**
 	 * Same five kinds as ProcessBuilder.Redirect, but its own class. Instances come only from the
-	 * two constants and the three file factories, as both constructors are private.
+	 * two constants and the three file factories, as both constructors are private; conversion
+	 * from a ProcessBuilder.Redirect goes through those too, keeping both type and file.
 	 */
 	public static class Redirect {
 	    /**
-	     * Type of redirection.
+	     * Type of redirection, as returned by {@link Redirect#getType()}.
 	     */
-	    private enum Type {
+	    public enum Type {
 	      /**
 	       * The type of redirects returned by {@link Redirect#append(File)}.
 	       */
@@ -126,6 +127,27 @@
 	    }
 
 	    /**
+	     * Return the redirect of the same type and file as the given {@link ProcessBuilder.Redirect}.
+	     * PIPE and INHERIT map to the constants of this class.
+	     */
+	    public static Redirect from (ProcessBuilder.Redirect redirect) {
+	        switch (redirect.type()) {
+	        case PIPE:
+	            return PIPE;
+	        case INHERIT:
+	            return INHERIT;
+	        case READ:
+	            return read(redirect.file());
+	        case WRITE:
+	            return write(redirect.file());
+	        case APPEND:
+	            return append(redirect.file());
+	        default:
+	            throw new IllegalArgumentException("Unknown redirect type: " + redirect.type());
+	        }
+	    }
+
+	    /**
 	     * Return the file associated with this redirect, or null if there is
 	     * no associated file.
 	     *
@@ -135,11 +157,32 @@
 	    }
 
 	    /**
-	     * Types of redirects
+	     * Return the type of this redirect; never null.
 	     */
 	    public Type getType() {
 			return type;
 		}
+
+	    /**
+	     * Return the equivalent {@link ProcessBuilder.Redirect}, keeping both the type and the
+	     * associated file.
+	     */
+	    public ProcessBuilder.Redirect toProcessBuilderRedirect () {
+	        switch (type) {
+	        case PIPE:
+	            return ProcessBuilder.Redirect.PIPE;
+	        case INHERIT:
+	            return ProcessBuilder.Redirect.INHERIT;
+	        case READ:
+	            return ProcessBuilder.Redirect.from(file);
+	        case WRITE:
+	            return ProcessBuilder.Redirect.to(file);
+	        case APPEND:
+	            return ProcessBuilder.Redirect.appendTo(file);
+	        default:
+	            throw new AssertionError(type);
+	        }
+	    }
 
 		private Redirect(Type type) {
 	        this(type, null);
